The training class detail page loads its data once, in onCreate, for whoever was logged in at that moment. If the user is sent to the login screen from the collection or sign-up button and then comes back, the page still holds the old empty user id and the anonymous collection state. A successful sign-up leaves the stale "已报" count on screen. A failed collection request leaves the remembered state flipped although nothing changed on the server. The page should always reflect the current user and the server's confirmed state when it is shown again.

Today the page reads the stored user id and the user's coordinates exactly once, inside initView, and then calls presenter.load with them. Nothing reads them again. The collection and sign-up handlers in onClick check sp_save_islogin on every click, but they pass the userId field. That field still holds whatever was stored when the activity was created.

The gap shows in the login path. A visitor who is not logged in taps the collection button and is sent to LoginActivity. After logging in, the visitor returns to this same activity instance. onCreate does not run again, so userId is still "". The login check now passes, and the collection request goes out as isPresenter.load("", chb055, "1"). The flag it toggles also came from the anonymous load, not from the new user's real collection state. The sign-up button has the same problem with signUpPresenter.load(userId, chb055).

The second gap is after a sign-up. onLoadResult(String, String) shows the message and opens TrainPeopleInfoActivity. When the user returns, trainNum still shows the count from the first load. For example, with total "5" and chb106 "30" it still reads "已报5  共30", although the server probably counts the new sign-up now.

The third gap is the collection toggle itself. onClick flips flag before the request is sent, and onLoadResult(String) then draws the label from that flipped value. If the reply comes back through an error callback instead, the label is not redrawn but flag stays flipped. I think that is probably onError, which only shows a toast. Suppose flag was "0": the failed request sent "1", and flag is now "1" while the label still says 收藏. The next tap then sends "0", which cancels a collection that never happened.

The natural hook for the first two gaps is onResume. It already exists for the map, and it runs whenever the page comes back from LoginActivity, from TrainPeopleInfoActivity, or from anything else. I considered startActivityForResult for the login case. It would need LoginActivity to set a result, and I would rather not depend on that. It would also miss a logout done on another screen. Comparing the stored user id with the one the detail was loaded for covers login and logout alike. For the sign-up case I keep a boolean that onLoadResult(String, String) sets before it starts TrainPeopleInfoActivity, and onResume clears it and reloads.

To reload cleanly, the part of initView that reads the user id and coordinates and calls presenter.load becomes its own method, loadDetail. initView keeps the one-time work: the title span, the intent extras, and creating the presenter with initData. It then calls loadDetail. Re-reading Latitude and Longitude on each load is deliberate. The stored position may also have been refreshed while the user was away, and the map set-up in onLoadResult(TrainInfoBean) uses myLat and myLon.

The comparison goes through TextUtils.equals rather than String.equals, so a null from the preferences cannot throw. On the very first onResume, right after onCreate, userId was just read from the same key and the sign-up flag is false. The condition is therefore false and no duplicate request goes out. That is the main edge case a test should pin down. The page must load once on start, once more after the stored user id changes, once more after a sign-up reply, and never twice in a row for the same state.

Reloading exposes a weakness in TrainAdapter. It builds a new MultiTypeAdapter and calls trainView.addItemDecoration on every call, and it is called at the end of every onLoadResult(TrainInfoBean). With a single load that did not matter. With reloads, each pass would stack another SimpleDividerDecoration, and the gaps between rows would grow. So TrainAdapter now runs once from initView, right after itemBean is created. Both share the same Items list, because setItems(itemBean) keeps the reference. onLoadResult(TrainInfoBean) keeps its itemBean.clear() and addAll(bean.list) and then only calls adapter.notifyDataSetChanged(). The comments on TrainAdapter and at the end of onLoadResult(TrainInfoBean) describe the old build-per-result order, so both have to change.

For the toggle, I keep flag as the last state the server confirmed. The value being requested goes into a separate field, requestedFlag. onClick computes it with the same rule as before: "0" sends "1", and "1" or null sends "0". It passes that value to isPresenter.load without touching flag. onLoadResult(String) copies requestedFlag into flag, clears it, and redraws. After a failed request, flag is therefore unchanged. With flag "0", a failure leaves "0", and the next tap sends "1" again, which is what the label promises.

One change in behaviour follows from this. Two quick taps before any reply now both send the same value instead of alternating. I think that is the more honest outcome. The onError comment says flag and the views keep their current state, and that now matches the meaning of flag, so the comment stands.

The label drawing appears twice with identical branches: once in onLoadResult(String) and once in onLoadResult(TrainInfoBean). Both now call a single private updateCollectionView that holds the "0" versus other rule and the top-slot drawable. initData still has to run before either caller, and onCreate keeps that order. The comment on initData stays true.

A reload also runs MyMapViewInit.getInstans(this).init again with the fresh coordinates, and Picasso loads the photo again. I expect the map helper to cope with a second init the same way it copes with the first. That probably still has to be checked on a device, in case it adds a second marker. ll_map_adr is already visible by then, and lat and lon are simply overwritten. If total comes back empty on a reload, trainNum keeps the previous text, exactly as the existing condition says.

A worked example of the login path. Before the change, a visitor opens a class, with userId "" and server flag "0". The visitor taps collection, logs in as a user whose stored id is now "42", and returns. The next tap sends ("", chb055, "1"). After the change, onResume sees "42" against "", calls loadDetail, and requests the detail with userId "42". The label then follows that user's flag, and the next tap sends ("42", chb055, and the opposite of the confirmed flag).

Nothing a caller relies on moves. The binders that open this activity still pass chb055, aab001 and aca111 as extras, and those are still read once in initView. The intent sent to TrainPeopleInfoActivity and the "acb001" extra for the company page stay as they are. The class comment at the top and the comment on the coordinate fields describe a single load. Both need to say that loading happens again when the page is shown for a different user or after a sign-up.

@@ -5,7 +5,9 @@
  * aca111. onLoadResult(TrainInfoBean) fills the views, the course list and the map, and keeps lat,
  * lon, companyNme and flag for later clicks. The collection and sign-up buttons need a logged-in
  * user and otherwise open LoginActivity; their replies arrive through the two onLoadResult
- * overloads that take strings.
+ * overloads that take strings. When the page is shown again after a login, a logout or a
+ * successful sign-up, onResume loads the class again so that the collection state and the sign-up
+ * count belong to the current user.
  */
 package lorderel.wangxin.com.lorderel.ui.train;
 
@@ -111,16 +113,27 @@
     private String flag;
 
     /**
+     * Value sent with the last collection request. It becomes flag only when the reply arrives in
+     * onLoadResult(String), so a failed request leaves flag at the last confirmed state.
+     */
+    private String requestedFlag;
+    /**
+     * Set after a successful sign-up so that coming back to this page loads the class again and
+     * shows the new count.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Training-site coordinates, 0 until onLoadResult(TrainInfoBean) fills them; myLat and myLon
-     * are the user's stored position.
+     * are the user's stored position, read again on every load.
      */
     private double lat = 0;
     private double lon = 0;
     private double myLat = 0;
     private double myLon = 0;
     /**
-     * Builds a new adapter over itemBean on each call; it runs from onLoadResult(TrainInfoBean)
-     * after itemBean has been refilled.
+     * Builds the adapter over itemBean once, from initView. onLoadResult(TrainInfoBean) only
+     * refills itemBean and notifies the adapter, so reloads do not stack item decorations.
      */
     private void TrainAdapter() {
         adapter = new MultiTypeAdapter();
@@ -142,16 +155,10 @@
     }
 
     private void initView() {
-        // Created before the load starts so that onLoadResult(TrainInfoBean) can clear and refill
-        // it.
+        // Created before the adapter and the first load so that the adapter and
+        // onLoadResult(TrainInfoBean) share one list that is cleared and refilled on each load.
         itemBean = new Items();
-        String latUser = sp.getString("Latitude","");
-        String lonUser = sp.getString("Longitude","");
-
-        userId = sp.getString(getString(R.string.sp_save_userId),"");
-        // Both stored coordinates must be numeric text. If a key is missing, the coordinate stays 0.
-        myLat = TextUtils.isEmpty(latUser) ? 0 : Double.valueOf(latUser);
-        myLon = TextUtils.isEmpty(lonUser) ? 0 : Double.valueOf(lonUser);
+        TrainAdapter();
         sbTitle = new MySpannableStringBuilder().MySpannableStringBuilder("| 培训地点",0,1,"#197FEE");
         trainAddName.setText(sbTitle);
         //取得培训班编码
@@ -162,9 +169,31 @@
         aca111 = getIntent().getStringExtra("aca111");
         presenter = new TrainInfoPresenter(this);
         presenter.initData(trainAddName);
+        loadDetail();
+    }
+
+    /**
+     * Reads the stored user id and position again and asks the presenter for this class, so that a
+     * load after a login or logout uses the current user.
+     */
+    private void loadDetail() {
+        String latUser = sp.getString("Latitude","");
+        String lonUser = sp.getString("Longitude","");
+
+        userId = sp.getString(getString(R.string.sp_save_userId),"");
+        // Both stored coordinates must be numeric text. If a key is missing, the coordinate stays 0.
+        myLat = TextUtils.isEmpty(latUser) ? 0 : Double.valueOf(latUser);
+        myLon = TextUtils.isEmpty(lonUser) ? 0 : Double.valueOf(lonUser);
         presenter.load(userId,chb055,aab001,aca111);
-
-
+    }
+
+    /**
+     * True when the stored user id differs from the one the shown detail was loaded for, for
+     * example after LoginActivity or after a logout on another page.
+     */
+    private boolean isUserChanged() {
+        String storedUserId = sp.getString(getString(R.string.sp_save_userId),"");
+        return !TextUtils.equals(storedUserId, userId);
     }
 
     /**
@@ -181,6 +210,21 @@
     }
 
     /**
+     * Draws the collection label from flag: "0" shows 收藏 with the empty icon; any other value,
+     * including null, shows 取消收藏 with the filled icon.
+     */
+    private void updateCollectionView() {
+        if ("0".equals(flag)) {
+            collcetion.setText("收藏");
+            // The icon is placed in the top slot, above the text.
+            collcetion.setCompoundDrawables(null,leftDrawableNo, null, null);
+        } else {
+            collcetion.setText("取消收藏");
+            collcetion.setCompoundDrawables(null,leftDrawableYes, null, null);
+        }
+    }
+
+    /**
      * xUtils binds clicks on these ids to this private method, so a new clickable view needs its
      * id added here.
      */
@@ -196,10 +240,11 @@
                 // A missing login key reads as false, so the user is sent to LoginActivity.
                 if (sp.getBoolean(getString(R.string.sp_save_islogin),false)) {
                     isPresenter = new TrainConllectionIsFlagPresenter(this);
-                    // The flag is flipped before the request: "0" sends "1", and "1" or null sends
-                    // "0". onLoadResult(String) then draws the label from this new value.
-                    flag = "0".equals(flag) ? "1" : "0";
-                    isPresenter.load(userId,chb055,flag);
+                    // flag keeps the last confirmed state; the opposite value is sent and only
+                    // becomes flag when onLoadResult(String) reports the reply. "0" sends "1",
+                    // and "1" or null sends "0".
+                    requestedFlag = "0".equals(flag) ? "1" : "0";
+                    isPresenter.load(userId,chb055,requestedFlag);
                 } else {
                     intent.setClass(this,LoginActivity.class);
                     intent.putExtra("isNotLoginOrIsOutLogin",1);
@@ -279,6 +324,13 @@
         super.onResume();
         //恢复地图
         mapView.onResume();
+        // Coming back from LoginActivity, a logout elsewhere or the sign-up page: load the class
+        // again so that the collection state and the sign-up count belong to the current user.
+        // Right after onCreate neither condition holds, so the first load is not repeated.
+        if (reloadOnResume || isUserChanged()) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -291,19 +343,16 @@
     }
 
     /**
-     * Reply to a collection toggle: the label comes from flag as onClick already flipped it, and
-     * the server text is shown as a toast.
+     * Reply to a collection toggle: the requested value becomes flag, the label is drawn from it,
+     * and the server text is shown as a toast.
      */
     @Override
     public void onLoadResult(String result) {
-        if ("0".equals(flag)) {
-            collcetion.setText("收藏");
-            // The icon is placed in the top slot, above the text.
-            collcetion.setCompoundDrawables(null,leftDrawableNo, null, null);
-        } else {
-            collcetion.setText("取消收藏");
-            collcetion.setCompoundDrawables(null,leftDrawableYes, null, null);
+        if (requestedFlag != null) {
+            flag = requestedFlag;
+            requestedFlag = null;
         }
+        updateCollectionView();
         ToastUtils.getInstans(this).show(result);
     }
 
@@ -337,13 +386,7 @@
         lon = bean.hb65.gps_lon;
         // Kept so that the next collection click knows which way to flip.
         flag = bean.hb65.flag;
-        if ("0".equals(flag)) {
-            collcetion.setText("收藏");
-            collcetion.setCompoundDrawables(null,leftDrawableNo, null, null);
-        } else {
-            collcetion.setText("取消收藏");
-            collcetion.setCompoundDrawables(null,leftDrawableYes, null, null);
-        }
+        updateCollectionView();
         ll_map_adr.setVisibility(View.VISIBLE);
         // Example: total "5" and chb106 "30" give "已报5  共30"; the span runs from index 2 to 2 + 1
         // = 3, which covers the "5" and colours it red.
@@ -366,17 +409,19 @@
         Picasso.with(this).load(bean.hb65.photo_url).into(companyImg);
         // The user's position is 0,0 when no coordinates were stored.
         MyMapViewInit.getInstans(this).init(mapView,lat,lon,myLat,myLon);
-        // The adapter is built only now, after itemBean holds this result's rows.
-        TrainAdapter();
+        // The adapter was built once in initView over the same list; it only needs to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Sign-up reply: shows the message and opens TrainPeopleInfoActivity for this class with flag
-     * true; isFlag is not used here.
+     * true; isFlag is not used here. The class is loaded again when this page is shown next, so the
+     * sign-up count is refreshed.
      */
     @Override
     public void onLoadResult(String message, String isFlag) {
         ToastUtils.getInstans(this).show(message);
+        reloadOnResume = true;
         Intent intent = new Intent();
         intent.putExtra("chb055",chb055);
         intent.putExtra("flag",true);
